Emoji followed by a variation selector or a skin tone are handled badly. In a thumbs up with a skin tone, only the thumb gets its picture, and the tone is treated as a character of its own beside it. A symbol explicitly marked as plain text is still replaced by a picture.

An emoji plus its picture selector or one skin tone should become one picture: the untoned one, as that is all the keyboard offers. A span type the caller excludes, on any part of it, should leave the whole alone. Symbols marked as text should stay text. Tones standing alone should keep their own pictures.

The walk in `applyEmojiSpans` takes one code point, computes `next` from `Character.charCount(point)`, asks the keyboard adapter for a drawable and, if there is one, sets an `EmojiSpan` from `start` to `next`. So the unit of replacement is always exactly one code point. That is right for a plain smiley, but many emoji are written as a base followed by a mark that only changes its appearance, and the loop has no notion of such a mark belonging to what comes before it.

Three marks matter here. U+FE0F asks for the picture form of the preceding symbol, U+FE0E asks for the text form, and U+1F3FB to U+1F3FF set a skin tone. All of them are ordinary code points to the present loop. After the base is handled, `start` moves to `next` and the mark is looked up by itself. For the text selector this comes too late, because the base in front of it has already received its picture.

Take a thumbs up with a medium tone, U+1F44D U+1F3FD, which is four chars. Today the first pass has `start` 0 and `next` 2, so the span covers 0 to 2. The second pass looks up U+1F3FD at 2. If the adapter has a drawable for it, a second picture covers 2 to 4; if not, the tone is left to the font, which probably draws a coloured swatch. With the new lines `next` starts at 2 and moves to 4 before the span is set, so a single span covers 0 to 4.

The second example is U+263A U+FE0E, a smiling face explicitly marked as text. Assuming the adapter knows U+263A, today it gets a span over 0 to 1 in spite of the mark. With the new condition the loop sees the selector at index 1, takes the same path as a missing drawable and leaves the face alone. With U+FE0F in its place, the span grows from 0 to 1 into 0 to 2, so the selector no longer sits as a stray character behind the picture.

The obvious alternative is to fetch a toned picture from the keyboard. The lookup used here, `getEmojiDrawable(point)`, takes one code point, so there is no way to express a base plus a tone through it. Showing the base picture for the whole pair loses the tone, but it reads as the one emoji the writer typed, which is better than a thumb with a square next to it. The note before the work says so openly, since a user will notice it.

I also consider stepping over the marks without widening the span. That would stop the second picture, but the mark would remain as uncovered text and the font could still draw it. Widening the range passed to `setSpan` solves both, and since `start = next` follows, the walk resumes after the marks with no extra bookkeeping.

Skin tones need some care. A tone can stand alone as an emoji, and a row of five tones is a legitimate palette, so a base that is itself a tone must not absorb the next one. `findEmojiEnd` therefore starts with `toneAllowed` false in that case. It also accepts only one tone per emoji, so in a thumb followed by two tones the second is still handled by itself. I do not keep a table of which emoji can formally take a tone. A tone directly after a drawn emoji is nearly always meant for it, and such a table would need upkeep as new emoji appear.

The excluded span types follow the same unit. `getSpans` is asked about `start` to `next`, and because `next` has already moved past the marks by then, a span of an excluded class on the tone alone now protects the whole emoji. Today such a span would protect the tone while the base still got its picture, which leaves half an emoji replaced. Going the other way, an excluded span on the base now leaves the tone alone too.

The range needs a firm rule. `addEmojiSpans` passes `start + end` as the limit, so with start 5 and end 3 the processed characters are 5 up to 8. I look at marks only inside that limit; a selector at index 8 neither joins a span nor keeps the symbol at 7 as text. Both helpers also cap the limit at `text.length()`. Without that cap, a limit past the end of the text would make the search for marks throw before the last emoji had received its span, whereas today the failure comes only when the walk itself steps beyond the text.

Pictures joined with U+200D stay as separate pictures. Family groups and similar sequences would need a drawable for the combination, and covering the whole group with the picture of its first member would drop actual content, unlike a tone. The search stops at the joiner, because it is neither the picture selector nor a tone. A code point without a drawable also keeps its present path, so a digit followed by a selector advances by one code point as it does now, provided the adapter has nothing for digits.

A test should use an adapter that returns a drawable for the thumb, the smiling face and the tones. It should pin one span over 0 to 4 for the toned thumb, one over 0 to 2 for the face with U+FE0F, and none for the face with U+FE0E. It should also check that two adjacent tones give two spans, that an excluded span on the tone leaves the thumb untouched, and that a mark just outside the requested range has no effect.

@@ -3,7 +3,8 @@
  * adapter returns a drawable. Both public methods build a square of side derived from the paint's
  * text size and pass it to applyEmojiSpans. That method walks the text code point by code point
  * and sizes each drawable with fitBounds before attaching it. When no keyboard adapter is set, the
- * text is left untouched.
+ * text is left untouched. A code point marked as plain text gets no span, and a picture selector
+ * or skin tone that follows an emoji shares the span of that emoji.
  */
 package app.emoji.loader;
 
@@ -23,6 +24,15 @@
      * An empty array means no existing span blocks a replacement.
      */
     private static Class[] noSkipClasses = new Class[0];
+
+    /**
+     * Marks that follow an emoji and only change how it looks: U+FE0E asks for plain text, U+FE0F
+     * asks for a picture, and U+1F3FB to U+1F3FF set the skin tone.
+     */
+    private static final int TEXT_SELECTOR = 0xFE0E;
+    private static final int PICTURE_SELECTOR = 0xFE0F;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     // Shrinks the bounds so the drawable keeps its aspect ratio, centred
     private static Rect fitBounds(Rect bounds, int drawableWidth, int drawableHeight) {
@@ -45,11 +55,41 @@
         // 36-pixel square.
         int textSize = (int) (paint.getTextSize() * drawableSize);
         // The end argument is treated as a length from start: start 5 and end 3 process characters
-        // 5 up to 8.
+        // 5 up to 8. Marks that begin at or past that end are not looked at, so they neither join
+        // a span nor keep a symbol as text.
         applyEmojiSpans(text, start, start + end, new Rect(0, 0, textSize, textSize), spanClasses);
     }
 
-    // Code points already covered by a span of one of spanClasses are left as they are
+    private static boolean isSkinTone(int point) {
+        return point >= FIRST_SKIN_TONE && point <= LAST_SKIN_TONE;
+    }
+
+    // True when the character at next asks for the code point before it to stay plain text
+    private static boolean isKeptAsText(Spannable text, int next, int end) {
+        return next < Math.min(end, text.length()) && text.charAt(next) == TEXT_SELECTOR;
+    }
+
+    // Returns the index after the marks that belong to the emoji point, which itself ends at next
+    private static int findEmojiEnd(Spannable text, int point, int next, int end) {
+        // The walk may be given an end past the text; the search for marks stops at the text.
+        int limit = Math.min(end, text.length());
+        // A skin tone standing alone is an emoji itself, so a row of tones is not merged.
+        boolean toneAllowed = !isSkinTone(point);
+        while (next < limit) {
+            int mark = Character.codePointAt(text, next);
+            if(toneAllowed && isSkinTone(mark)) {
+                // Only one tone applies to an emoji; a second one is handled by itself.
+                toneAllowed = false;
+            } else if(mark != PICTURE_SELECTOR) {
+                break;
+            }
+            next += Character.charCount(mark);
+        }
+        return next;
+    }
+
+    // An emoji is left as it is, marks included, when any part of it is already covered by a span
+    // of one of spanClasses
     private static void applyEmojiSpans(Spannable text, int start, int end, Rect newBounds, @Nullable Class[] spanClasses) {
         KeyboardHelper keyboard = EmojiSdk.getInstance().getKeyboardAdapter();
         if(keyboard != null) {
@@ -60,12 +100,14 @@
                 // single span.
                 int next = start + Character.charCount(point);
                 Drawable drawable = keyboard.getEmojiDrawable(point);
-                if(drawable == null) {
+                if(drawable == null || isKeptAsText(text, next, end)) {
                     start = next;
                     continue;
                 }
-                // Collects any span touching this code point's range, which is then checked
-                // against spanClasses.
+                // From here on the range also takes in the marks that follow the emoji.
+                next = findEmojiEnd(text, point, next, end);
+                // Collects any span touching the range of the emoji and its marks, which is then
+                // checked against spanClasses.
                 Object[] spans = text.getSpans(start, next, Object.class);
                 if(spanClasses != null) {
                     boolean conflicto = false;
@@ -82,7 +124,8 @@
                     drawable.setBounds(bounds);
                     EmojiSpan span = new EmojiSpan(drawable);
                     // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does
-                    // not extend the span.
+                    // not extend the span. The marks lie inside the range, so they are not drawn
+                    // next to the picture.
                     text.setSpan(span, start, next, 33);
                 }
                 start = next;
